The PIN dialog always shows the hint "请输入8位密码", but nothing stops the user typing more or fewer characters, and the confirm button can be pressed with any entry at all. Each caller has to check the length by hand after the click, and a dialog meant for a different PIN length still announces eight characters. Callers need a way to declare the expected length with setPinLength. Once set, typing should stop at that length, the hint should name the real number, and the confirm button should only become usable when the entry is complete. Dialogs that never declare a length should behave exactly as today.

Right now the input field is a plain single-line EditText with the password input type and a fixed hint string, "请输入8位密码". The comment above that hint admits that nothing limits or checks the length and pushes the job onto callers through getPinTextLength. So the dialog tells the user how many characters it wants but does nothing to hold them to it. The positive button added by setPositiveButton gets a click listener and is always enabled, whatever the field holds.

The gap comes from the dialog being only a layout. It builds the views, and after that the only link between the field and the buttons is whatever a caller writes inside its OnClickListener. Each caller therefore repeats the same check, and the user can press the confirm button with three characters typed and only then learn that the entry was wrong. If a caller needs a PIN of another length, the hint is simply wrong, because it is a literal.

I want one opt-in setting on the dialog itself: the expected PIN length. When it is set, the field stops accepting characters past that length, the hint names the number, and the positive button stays disabled until the entry is exactly that long. When it is not set, nothing changes. The hint stays "请输入8位密码", there is no limit, and the button is always enabled. Keeping the default unchanged matters because existing callers may well accept entries of other lengths and check them in their own listeners. Quietly capping them at eight characters, or disabling their buttons, would break that.

For the limit I use InputFilter.LengthFilter through setFilters. It is the standard way to cap an EditText. It also applies to text that arrives through setText, so setPinText cannot push in more than the limit. I could instead cut the text inside a TextWatcher, but that fights the edit after it has happened and moves the cursor about. The filter rejects the extra characters before they land. Clearing the limit means setting an empty filter array. Nothing in the constructor adds filters of its own: setSingleLine and setInputType with the password variation work through input type and transformation, not filters. So replacing the array loses nothing.

A filter does not shorten text that is already in the field. If a caller sets text first and then calls setPinLength with something shorter, the entry would stay too long. In that case setPinLength cuts the text to the new length with substring and moves the selection to the end, so the cursor does not end up in a strange place after setText.

The button state has to follow the text as it changes, so the constructor registers a TextWatcher whose afterTextChanged calls a private updatePositiveButtonState. The watcher fires for typing and for setText alike, which covers setPinText too. Because the constructor already shows the dialog and callers add buttons afterwards, the watcher can run before any positive button exists. So the update returns early when the stored button is null. That is why setPositiveButton now keeps its button in a new positiveButton field and calls the update straight away. Otherwise a button added after setPinLength would start enabled even though the field is empty.

One button is kept rather than a list because the dialog's own description has exactly one positive button, placed after the divider at index 1. If a caller somehow calls setPositiveButton twice, the last one is the one that gets tracked. That matches the field being named for a single button, and it does not affect the negative button. The negative button is never disabled. Cancelling has to stay possible, especially because the dialog is not cancelable and a button listener is the only way out.

A disabled Button looks almost the same as an enabled one here. Its text colour is set by hand to #037BFF and its background comes from ViewUtils.bindButtonNinePatchDrawable, and I do not want to depend on how that helper treats the disabled state. So the update also switches the text colour between #037BFF and the #A9A9A9 grey the divider line already uses. That gives the user a visible cue without adding any new resources.

The hint text moves into a private buildPinHint. It returns "请输入" + pinLength + "位密码" when a length is set and the original literal otherwise. The constructor uses it, and setPinLength calls it again so the hint updates while the dialog is showing. The literal string for the default case stays character for character what it is today.

I also add a public isPinComplete, which the button update uses. It is true when no length is set, or when getPinTextLength equals pinLength. Callers whose listeners check the length by hand can use it, and it keeps the rule in one place. A getPinLength getter rounds off the setter. A length of zero or less clears the setting, resets pinLength to 0, removes the filters and restores the default hint. I think that reads better than throwing, since 0 is also the field's starting value meaning "not enforced".

An example with no call to setPinLength. The user types ten characters. Today all ten are accepted, the hint says eight, and the positive button is enabled. After the change the result is exactly the same, because isPinComplete is true when pinLength is 0 and no filter has been set.

An example after setPinLength(6). The hint becomes "请输入6位密码". Typing stops at six characters. With four typed, isPinComplete is false, the positive button is disabled and grey. At the sixth character afterTextChanged fires, the button is enabled and turns #037BFF again. If the field already held nine characters when setPinLength(6) was called, it is cut to the first six and the button becomes enabled at once. Calling setPinLength(0) afterwards removes the cap, restores "请输入8位密码" and re-enables the button whatever the entry is.

Other comments need updating. The one above the hint no longer holds as written. It now says the eight-character hint applies only until setPinLength is called, and that setPinLength is what enforces a length. The class header gains a sentence describing setPinLength, so the calling pattern stays documented where callers read it. The new imports are Editable, InputFilter and TextWatcher from android.text, next to the existing InputType import. Every existing public method keeps its signature and its default behaviour.

A test should cover the unset default: no filter, default hint, button always enabled. It should check that setPinLength caps input typed and passed through setPinText, and that it cuts an over-long existing entry. It should check the enabled and disabled switch at exactly the set length, including a button added after setPinLength. And it should check that a length of zero or less puts everything back to the default.

@@ -5,7 +5,9 @@
  * text and add buttons, calling setNegativeButton before setPositiveButton. They read the entry
  * with getPinText or getPinTextLength and close the dialog with dismiss, usually from a button
  * listener. The views are kept in fields so these later calls can change them while the dialog is
- * already visible.
+ * already visible. Calling setPinLength fixes the expected length: typing stops at that many
+ * characters, the hint names the number and the positive button stays disabled until the entry is
+ * exactly that long.
  */
 package com.ft.key.view.utils;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,14 @@
      * Holds the buttons added later; its child order is negative button, divider, positive button.
      */
     LinearLayout btnLinearLayout;
+    /**
+     * Expected PIN length set by setPinLength; 0 means no length is enforced, which is the default.
+     */
+    int pinLength = 0;
+    /**
+     * The last button added by setPositiveButton, kept so its enabled state can follow the entry.
+     */
+    Button positiveButton;
     /**
      * The dialog becomes visible here, before any text or buttons are set, so callers fill it in
      * while it is already on screen.
@@ -127,11 +140,26 @@
         pinInputEditText = new EditText(mContext);
         pinInputEditText.setSingleLine(true);
         pinInputEditText.setLayoutParams(pinInputEditTextViewLayoutParams);
-        // The hint asks for 8 characters but nothing here limits or checks the length; callers can
-        // use getPinTextLength to enforce it.
-        pinInputEditText.setHint("请输入8位密码");
+        // Until setPinLength is called the hint asks for 8 characters but nothing limits or checks
+        // the length; setPinLength enforces a fixed length.
+        pinInputEditText.setHint(buildPinHint());
         // Combining TYPE_CLASS_TEXT with the password variation masks the typed characters.
         pinInputEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Keeps the positive button's enabled state in step with the entry as it is typed or set.
+        pinInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
         dialogView.addView(pinInputEditText);
 
         //分割线
@@ -179,6 +207,59 @@
 
     public int getPinTextLength() {
         return pinInputEditText.getText().length();
+    }
+
+    /**
+     * True when no length is enforced, or when the entry is exactly the length set by setPinLength.
+     */
+    public boolean isPinComplete() {
+        return pinLength <= 0 || getPinTextLength() == pinLength;
+    }
+
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * Fixes the expected PIN length. Typing stops at that many characters, an entry already longer
+     * is cut to fit, the hint names the number and the positive button is only enabled once the
+     * entry is exactly that long. A length of 0 or less removes the limit and restores the default
+     * hint.
+     */
+    public void setPinLength(int length) {
+        if (length > 0) {
+            pinLength = length;
+            pinInputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            if (getPinTextLength() > length) {
+                pinInputEditText.setText(getPinText().substring(0, length));
+                pinInputEditText.setSelection(length);
+            }
+        } else {
+            pinLength = 0;
+            pinInputEditText.setFilters(new InputFilter[0]);
+        }
+        pinInputEditText.setHint(buildPinHint());
+        updatePositiveButtonState();
+    }
+
+    private String buildPinHint() {
+        if (pinLength > 0) {
+            return "请输入" + pinLength + "位密码";
+        }
+        return "请输入8位密码";
+    }
+
+    /**
+     * Enables the positive button only when the entry is complete, greying its text otherwise.
+     * Does nothing until setPositiveButton has been called.
+     */
+    private void updatePositiveButtonState() {
+        if (positiveButton == null) {
+            return;
+        }
+        boolean complete = isPinComplete();
+        positiveButton.setEnabled(complete);
+        positiveButton.setTextColor(Color.parseColor(complete ? "#037BFF" : "#A9A9A9"));
     }
 
     /**
@@ -249,6 +330,8 @@
         // positive button appended next.
         btnLinearLayout.addView(imageview, 1);
         btnLinearLayout.addView(btn);
+        positiveButton = btn;
+        updatePositiveButtonState();
     }
 
     /**
